A registration row in event reports carries the customer's name, the person's name, first and last name and birthday, but it cannot say who is actually taking part. Every list has to work out for itself which name to show, how to sort the participants and how old someone is on the day of the event, and the results can drift apart when some fields are empty. The row should answer these questions itself, with sensible fallbacks for missing data and correct German sorting of names. Everything that existing lists read from it today must stay as it is.

The row is a pure carrier today. Its header comment says that every method only reads or writes one field and that nothing is computed, and the comment on personName adds that nothing derives it from firstname and lastname. That is a fine rule for filling the row, but it leaves every reader with the same three questions: whose name goes on the line, where the line belongs in a sorted list, and how old the participant is.

The callers already answer these in different ways. One panel takes the customer name when getPersonID() is null and the person name otherwise, the member list for tutors tests whether the last name is blank, and ages come from a helper that receives only the birthday.

The cause is that the knowledge needed to choose a name lies in five fields of this class, while the choice itself is made elsewhere. I want the choice to sit next to the fields. The stored values stay exactly as the filling code sets them; only reading gains some derived answers.

For the participant's name the first decision is whether the registration refers to a separate person, and a null personID already marks that. With no person, the customer is the participant. With a person, personName wins, then firstname and lastname joined by a space, and finally the customer name as the last resort. Blank strings count as missing, because an empty name on a list is no more useful than a null one.

Take a row with personID 7, personName null, firstname "Lena", lastname "Öhler" and customerName "Karin Öhler". At present getPersonName() returns null, and a caller that concatenates it prints the word "null" in front of its label. With the new resolveParticipantName() the same row gives "Lena Öhler". If firstname and lastname are null too, it gives "Karin Öhler", which at least leads the reader to the right registration.

The alternative would be to put the fallback into getPersonName() itself. I reject that because callers may rely on null meaning that no person name was delivered, and a getter that suddenly returns the customer's name would change existing lists unannounced. Filling personName inside setFirstname() or setLastname() is worse still, since the result would then depend on the order in which the setters run.

Sorting needs a different form of the name. The new resolveSortName() gives "Öhler, Lena" for the row above and falls back to the participant's name when the last name is blank. I use the last name even when personID is null, since a filled last name is a better sort key than a customer name that probably begins with the first name. That also agrees with the member list, which looks at the last name and not at the person.

Plain string comparison is not good enough for these names. "Öhler" starts with U+00D6 and therefore lands after "Zander" when compared by code unit, which is wrong on a German list. A Collator for Locale.GERMAN treats the umlaut as a variant of O, so "Öhler, Lena" comes before "Zander, Tim". I fix the locale and do not take the machine's default, so that the same list has the same order on every workplace.

The order is offered as a comparator, BY_PARTICIPANT, and not by making the class Comparable. There is no single natural order for a registration; an invoice run, for instance, sorts by customer name. Equal names are separated by registerDate and then by ID, so two participants called "Meier, Anna" keep a stable order between runs as long as their IDs differ. A missing value goes to the end at each level. Collator.getCollationKey() returns null for a null string, so one small null-aware helper covers names, dates and IDs alike.

Age is the third question. An age counted against today changes each time a report is printed, whereas a course list usually needs the age on the day the course begins. The row holds no event date, only eventID, so the new ageOn() takes the day as an argument. I do not want this class to load the event just to find the date. For a birthday of 20 September 2010 it gives 13 on 14 September 2024 and 14 on 20 September 2024.

The calculation compares year, month and day in the default time zone and ignores the time of day. Dividing milliseconds by the length of a year would be shorter, but it drifts around leap years and can be off by one close to the birthday. Someone born on 29 February 2012 is 10 on 28 February 2023 and turns 11 on 1 March 2023. A missing birthday, a missing day or a day before the birth gives null, not 0, in keeping with the class's existing habit of letting unknown numbers stay null.

The method names deliberately avoid the get and is prefixes. Such rows may well pass through a mapper that treats every getter as a property, and a read-only property with no matching setter could trouble it. With refersToPerson(), resolveParticipantName(), resolveSortName() and ageOn() the set of bean properties remains what it is. Whether any mapper works that way in this program still has to be checked, but the naming costs nothing.

Several comments become false and have to be corrected along with the code. The header claims that nothing is computed, the personName comment claims that nothing here derives one name from the others, and the remark that every field starts null now has to speak of instance fields, because the class gains two constants. The comments on personID and birthday should also say what null and the time part mean for the new answers.

Tests should pin down the fallback chain for names: no person, person with personName, person with only firstname or only lastname, blank strings, and nothing at all, which yields null. For the order they should cover "Öhler" before "Zander", a nameless row at the end, and equal names decided by date and then by ID. For the age, the day before the birthday, the birthday itself, 29 February and a day before the birth are the cases that matter. One further check should confirm that getPersonName() still returns null when it was never set, because moving the existing lists over to the new methods is a separate step.

@@ -2,12 +2,18 @@
  * Flattens one registration to an event into a single row for lists and reports. It holds the IDs
  * of the registration, event, customer and person, display names, birthday, status, registration
  * date, invoice number and the pricing fields voucher code, price override and discount. It
- * extends no class, and every method only reads or writes one field. Nothing is computed,
- * validated or kept consistent between fields, so the code that fills the row decides every value.
+ * extends no class. Each getter and setter only reads or writes one field. Nothing is validated or
+ * kept consistent between fields, so the code that fills the row decides every stored value. The
+ * other methods and BY_PARTICIPANT derive what a participant list needs from these fields: the
+ * name to show, the name to sort by, the order of the rows and the age on a given day.
  */
 package de.garvirel.pleasure.backend.model.event;
 
+import java.text.Collator;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Anmeldung zu einer Veranstaltung mit den Namen von Kunde und Person, fuer Listen und Berichte.
@@ -15,21 +21,47 @@
 public class EventRegistrationReportModel {
 
 	/**
-	 * Every field starts null. Each numeric field is a boxed Long or Double, so a missing value
+	 * German collation, so that umlauts sort with their base letters and not after Z.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.GERMAN);
+
+	/**
+	 * Order of a participant list: by resolveSortName, then by registration date, then by ID. A
+	 * row without one of these values comes after the rows that have it.
+	 */
+	public static final Comparator<EventRegistrationReportModel> BY_PARTICIPANT = new Comparator<EventRegistrationReportModel>() {
+		@Override
+		public int compare(EventRegistrationReportModel first, EventRegistrationReportModel second) {
+			int result = compareNullsLast(NAME_COLLATOR.getCollationKey(first.resolveSortName()),
+					NAME_COLLATOR.getCollationKey(second.resolveSortName()));
+			if (result == 0) result = compareNullsLast(first.registerDate, second.registerDate);
+			if (result == 0) result = compareNullsLast(first.ID, second.ID);
+			return result;
+		}
+	};
+
+	/**
+	 * Every instance field starts null. Each numeric one is a boxed Long or Double, so a missing value
 	 * stays null instead of becoming 0.
 	 */
 	private Long ID;
 	private Long eventID;
 	private Long customerID;
 	private String customerName;
+	/**
+	 * Null means that no separate person is registered and the customer is the participant.
+	 */
 	private Long personID;
 	/**
-	 * personName is stored apart from firstname and lastname. Nothing here derives one from the
-	 * others or keeps them consistent.
+	 * personName is stored apart from firstname and lastname. No setter derives one from the
+	 * others or keeps them consistent. resolveParticipantName only chooses among them.
 	 */
 	private String personName;
 	private String firstname;
 	private String lastname;
+	/**
+	 * Only the calendar day matters to ageOn, a time of day is ignored.
+	 */
 	private Date birthday;
 	private RegistrationStatus status;
 	private Date registerDate;
@@ -86,6 +118,13 @@
 		this.personID = personID;
 	}
 
+	/**
+	 * Tells whether a separate person takes part, and not the customer.
+	 */
+	public boolean refersToPerson() {
+		return personID != null;
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -94,6 +133,19 @@
 		this.personName = personName;
 	}
 
+	/**
+	 * Name of the participant for display. For a person this is personName, or else firstname and
+	 * lastname. The customer name is used in all other cases. Null if no name is filled.
+	 */
+	public String resolveParticipantName() {
+		String name = null;
+		if (refersToPerson()) {
+			name = trimToNull(personName);
+			if (name == null) name = join(firstname, " ", lastname);
+		}
+		return name != null ? name : trimToNull(customerName);
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
@@ -110,6 +162,14 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * Name to sort by, as "lastname, firstname". Without a lastname it is the participant name.
+	 */
+	public String resolveSortName() {
+		if (trimToNull(lastname) == null) return resolveParticipantName();
+		return join(lastname, ", ", firstname);
+	}
+
 	public Date getBirthday() {
 		return birthday;
 	}
@@ -118,6 +178,24 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Age in full years on the given day, for example the first day of the event. Null if the
+	 * birthday or the day is missing, or if the day lies before the birthday.
+	 */
+	public Integer ageOn(Date day) {
+		if (birthday == null || day == null) return null;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = target.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) age--;
+		if (age < 0) return null;
+		return age;
+	}
+
 	public RegistrationStatus getStatus() {
 		return status;
 	}
@@ -166,4 +244,26 @@
 		this.discountAmount = discountAmount;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().length() == 0) return null;
+		return text.trim();
+	}
+
+	/**
+	 * Joins two name parts. The separator is left out if one part is blank.
+	 */
+	private static String join(String first, String separator, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null) return right;
+		if (right == null) return left;
+		return left + separator + right;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
+	}
+
 }
